Lookups by organization code are not reliable while the map is being updated. When `refreshCodMap` fails to copy a record, it can still store a value built from whatever was copied. A map passed to `setCodMap` stays shared with its caller, and a refresh already running can overwrite it. `getCodInfos` can fail if the map is set to null mid-lookup.

Only fully read records should be stored; a failed one leaves the existing entry alone. `setCodMap` should take the contents as they are at the call, still accept null, and not be lost to a running refresh. Each lookup should answer from one map. Value format and the all-or-nothing reload stay.

The class has one job: answer, for an organization code, which pair of flags applies. Readers take no lock, so a correct answer depends on two things. Whatever sits in `codMap` must be a finished map that nobody goes on changing, and a reader must look at one such map for the whole of its lookup. Three places in the present code break one or the other of these.

The first is `refreshCodMap`. It wraps the `BeanUtils.copyProperties` call in a try block, prints the stack trace on failure, and then carries on to the org code check with the same bean. The comment there says a failed copy is only logged so that the remaining records still get processed, which is a sensible aim. But nothing skips the failed record itself. If the copy throws after the org code has been set, the check passes and a value is stored from a bean that is only partly filled.

Take an entry `A01` holding `true-true`, and a record for `A01` whose copy throws after the org code and the agency flag, here true, have been set. Under the present lines the entry is replaced by `true-null` if the post-pay flag is an object type. If it is a primitive it becomes `true-false`, which is worse, because it looks like a genuine answer. With the new lines the exception leaves the storing step before anything is put, so `A01` still reads `true-true` and the loop moves on to the next record.

The second is `setCodMap`. It assigns the caller's own map to the static field. A caller that hands over a map with `B02` mapped to `false-true` and then clears that map for reuse also empties what lookups see, so `getCodInfos` gives null for `B02`. If the caller writes to it while readers are inside a plain `HashMap`, the result is not defined at all. Storing a copy settles both: after the same clear, `B02` still gives `false-true`.

The same method also takes no lock, although `reloadAllExpCods` and `refreshCodMap` are both synchronized. A refresh copies the current map, applies its records and publishes at the end. If `setCodMap` runs between that copy and the publish, the refresh puts back the older contents plus its own changes, and the map just set disappears. Making `setCodMap` synchronized puts it either wholly before or wholly after a refresh. The cost is that it may wait for a running update, which seems right for a call that replaces everything.

The third is `getCodInfos`. It reads the volatile field three times: for the null check, for the size and for the lookup. `setCodMap` accepts null, so the field can become null between the first read and the last, and the lookup then throws a `NullPointerException` instead of returning null. Reading the field once into a local variable is enough. The reader then finishes on the map it started with, and no lock is needed on the read side.

For the record handling, the smallest repair would be a `continue` in the catch block of the refresh. I prefer to go a step further, because the reload loop and the refresh loop hold the same sequence twice: create the bean, copy, check the code, join the flags with a hyphen. The rule that nothing is stored before the copy has succeeded belongs in one place. A private method that reads a record and puts its value into a given map states it once, and it lets the exception out so that each writer decides what a failure means.

That decision does differ between the two, and I want to keep it so. The reload builds its map aside, and its comment says a failing input keeps the old entries. Skipping a bad record there would publish a map that silently lacks an organization, since a reload starts from an empty map. So in the reload the exception travels out of the loop and the whole attempt is abandoned, as it is now. The refresh starts from a copy of the current map, so skipping one record simply leaves that organization with its previous value, and catching per record is right there.

The value text has to stay exactly as it is, because whoever reads these strings probably splits them on the hyphen. A record that copies cleanly but has an unset flag therefore still produces the same text as before. Dropping the separate null test on the org code changes nothing, since `StringUtils.isNotBlank` already returns false for null. When a code appears twice in the input, the later record still wins. The shared method takes an `ISynchronize`, which is the element type both lists already declare.

The visible change for callers of `setCodMap` is that the map they pass is no longer the live one: later writes to it have no effect on lookups, and `getCodMap` returns a different object with equal contents. Whether some caller relies on the old sharing still has to be checked. I leave `getCodMap` returning the live map, because wrapping it as read-only could make existing callers throw. The field comment, which says the caller's map is used directly, becomes false and needs rewording.

Tests should pin a few things down. A refresh with one record that fails partway and one good record must keep the old value for the first and store the new value for the second. A reload containing a failing record must leave the earlier map in place. Changing a map after passing it to `setCodMap` must not alter `getCodInfos`, and passing null must still make every lookup return null. The interleavings are harder to force in a test, so for those I rely on the shared lock and on the single read.

@@ -24,8 +24,9 @@
 public class ExpCodExpcontrolServiceImpl implements IExpCodExpcontrolService {
 
     /**
-     * Static, so it is shared across all instances. setCodMap replaces it directly with the
-     * caller's map.
+     * Static, so it is shared across all instances. setCodMap replaces it with a copy of the
+     * caller's map. The writers in this class run under the same lock, and each one assigns a map
+     * that it no longer changes afterwards.
      */
     public static volatile Map<String,String> codMap;
     
@@ -35,14 +36,16 @@
     }
     
     @Override
-    public void setCodMap(Map<String, String> codMap) {
-        ExpCodExpcontrolServiceImpl.codMap = codMap;
+    public synchronized void setCodMap(Map<String, String> codMap) {
+        // Synchronized like the other writers, so a refresh in progress cannot overwrite this map
+        // with older contents. The copy keeps later changes to the caller's map out of lookups;
+        // null is still accepted and leaves no map at all.
+        ExpCodExpcontrolServiceImpl.codMap = codMap == null ? null : new HashMap<String, String>(codMap);
     }
     
     @SuppressWarnings("unchecked")
     @Override
     public synchronized void reloadAllExpCods(Object obj){
-        CodExpControl codExpcontrol;
         // The new map is built aside and published only after parsing succeeds, so a null or
         // failing input keeps the old entries.
         Map<String, String> newCodMap = new HashMap<String, String>();
@@ -53,14 +56,9 @@
                 List<ISynchronize> codList = (List<ISynchronize>)obj;           
             if(codList != null && codList.size()>0){
                  for(int i=0;i<codList.size();i++){
-                    codExpcontrol = new CodExpControl();
-                    BeanUtils.copyProperties(codExpcontrol, codList.get(i));
-                    if(codExpcontrol.getOrgCode()!=null && StringUtils.isNotBlank(codExpcontrol.getOrgCode())){
-                        // The value joins the two flags with a hyphen; for example, flags true and
-                        // false give "true-false". If an org code repeats, the last record's value
-                        // is kept.
-                        newCodMap.put(codExpcontrol.getOrgCode(), codExpcontrol.getCanAgencyFund()+"-"+codExpcontrol.getCanPostPay());//代收货款-月结付款
-                    }
+                    // A failing record abandons the whole reload: skipping it would publish a map
+                    // that silently lacks its org code.
+                    putRecord(newCodMap, codList.get(i));
                       
                 }
 
@@ -77,22 +75,17 @@
 
     @Override
     public synchronized void refreshCodMap(List<ISynchronize> synList) {
-        CodExpControl codExpcontrol;
         if(synList != null && synList.size()>0){
             // Changes go to a copy that is published at the end, so readers never see a map
             // being modified.
             Map<String, String> newCodMap = codMap == null ? new HashMap<String, String>() : new HashMap<String, String>(codMap);
             for(int i=0;i<synList.size();i++){
-                codExpcontrol = new CodExpControl();
                 try {
-                    // A failed copy is only logged, so one bad record does not stop the remaining
-                    // ones.
-                    BeanUtils.copyProperties(codExpcontrol, synList.get(i));
+                    putRecord(newCodMap, synList.get(i));
                 } catch (Exception e) {
-                     e.printStackTrace();
-                }
-                if(codExpcontrol.getOrgCode()!=null && StringUtils.isNotBlank(codExpcontrol.getOrgCode())){
-                    newCodMap.put(codExpcontrol.getOrgCode(), codExpcontrol.getCanAgencyFund()+"-"+codExpcontrol.getCanPostPay());//代收货款-月结付款
+                    // A failing record is logged and skipped: its org code keeps the value it had,
+                    // and the remaining records are still applied.
+                    e.printStackTrace();
                 }               
             }
             codMap = newCodMap;
@@ -100,11 +93,28 @@
         
     }
 
+    /**
+     * Reads one synchronization record and stores its value in the given map. Nothing is stored
+     * until the record has been copied completely, so when the copy fails the exception reaches
+     * the calling writer and the map is unchanged. A record with a blank org code is ignored.
+     */
+    private void putRecord(Map<String, String> target, ISynchronize record) throws Exception {
+        CodExpControl codExpcontrol = new CodExpControl();
+        BeanUtils.copyProperties(codExpcontrol, record);
+        if(StringUtils.isNotBlank(codExpcontrol.getOrgCode())){
+            // The value joins the two flags with a hyphen; for example, flags true and false give
+            // "true-false". If an org code repeats, the last record's value is kept.
+            target.put(codExpcontrol.getOrgCode(), codExpcontrol.getCanAgencyFund()+"-"+codExpcontrol.getCanPostPay());//代收货款-月结付款
+        }
+    }
+
     @Override
     public String getCodInfos(String orgCode) {
+        // The field is read once, so the whole lookup uses one map even if a writer replaces it.
+        Map<String, String> current = codMap;
         // An empty map is treated like a missing one, and an unknown code also gives null.
-        if(codMap!=null&&codMap.size()>0){
-            return codMap.get(orgCode);
+        if(current!=null&&current.size()>0){
+            return current.get(orgCode);
         }else{
             return null;
         }
